The media player and the image client built here use the same fixed settings on every device. A cheap TV stick with a small heap gets the same ten seconds of video buffer per player as a powerful box. Several players side by side can exhaust its memory, and the image cache may claim 50 MB of storage that is nearly full. On low-memory devices, players should buffer less, stay within a firm memory budget and prefer smaller video. The image cache should shrink when free space is short. Devices with enough memory and storage should behave exactly as today.

The player case builds every ExoPlayer from constants. Video is capped at 1280x720 with the lowest bitrate forced, and the load control is told to hold between 3000 and 10000 milliseconds, to start at 500 and to resume after a stall at 1500. Nothing in those lines looks at the device. The image client does the same with storage: its disk cache is capped at 50 MiB whatever the free space happens to be.

The buffer is the part that worries me most. The player keeps loaded samples in byte arrays on the Java heap, so ten seconds of stream is a direct charge against the app's heap limit. The cost is set by the bitrate, not by the duration alone, and the present call gives durations only. The byte target is left to the library, which derives it from the selected tracks and knows nothing about other players.

It matters more because players come in groups. MultiViewController receives one of these actions as its player factory and casts the result of execute to ExoPlayer, so it probably builds one player per tile. Each player then buffers as if it had the heap to itself. That is comfortable on a large box and risky on a stick with a 128 MiB heap.

A worked case makes the scale clear. A 20 Mbit/s stream delivers about 2.5 MB per second, so the present maximum of 10000 ms allows roughly 25 MB per player, and four such players come to about 100 MB. With a 5000 ms maximum and a 12 MiB byte target, the same player stops at about 12.5 MB, and four of them stay near 50 MB.

I want two sets of limits rather than a sliding scale. The roomy set carries today's numbers unchanged: 1280x720, 3000, 10000, 500, 1500 and the library's default byte target. Passing that default explicitly is the same as never setting it, so a device in this group gets the player it gets now. The small set uses 854x480, 2000, 5000, 500, 1500 and 12 MiB.

The small numbers have to satisfy the load control builder, which rejects a minimum below either playback threshold or a maximum below the minimum. 2000 is above both 500 and 1500, and 5000 is above 2000, so the combination is valid. I keep the start and resume thresholds as they are, because lowering them would trade memory for more frequent stalls, and raising them would make channel changes feel slower.

To decide which set applies I use two signals. ActivityManager reports whether the platform marks the device as low-RAM, and Runtime.maxMemory gives the heap limit this process really has. I prefer the latter to the memory class, because it also reflects a large-heap setting if the app has one. Either signal is enough: a device can carry a small heap without being flagged. Neither call needs a permission.

The heap boundary is 192 MiB inclusive. A process limited to 128 MiB or exactly 192 MiB gets the small limits, while one with 256 MiB keeps the current ones unless the platform flags the device as low-RAM. I considered also checking how much memory is free at the moment of building, but then two tiles opened seconds apart could get different limits on the same box, which would be hard to explain and hard to test.

The 480-line cap deserves an honest note. With the lowest bitrate already forced, most adaptive streams pick a small rendition anyway, so the cap only helps where the cheapest rendition is also a large one. A channel offered solely in 1080p still plays, because the track selector exceeds its size limit by default when nothing fits. The memory saving therefore rests mainly on the buffer settings.

For the image client, the right measure is free storage rather than memory, so I keep the two decisions apart. The cache may take a tenth of the usable space on the cache partition, never more than 50 MiB and never less than 10 MiB. With 2 GiB free the result is 50 MiB, as now. With 300 MiB free it becomes 30 MiB, where the present line allows 50. With 60 MiB free a tenth would be 6 MiB, and the floor lifts it to 10.

The floor is there because a tiny cache would mean fetching artwork again and again, which is worse on weak hardware. It also covers the case where the file system reports zero usable space. Images already cached count as used space, so the limit can settle slightly lower on a later start, but a tenth is gentle enough that it levels off. The images folder and the cache type stay the same, so existing files remain usable.

I choose the limits inside the action instead of adding constructor parameters. Callers today pass an activity and a kind byte, and that should remain all they need to know. A separate kind for small devices would push the device check out to each caller that wants a player. The request headers and the retry policy have nothing to do with device size, so I leave them alone.

Both rules should be plain functions of their inputs, separate from the calls that read the device. A test can then pin the boundaries without a device: a heap of exactly 192 MiB gives the small set, one byte more gives the standard set, and the low-RAM flag wins even with a large heap. It should also check that the standard set still holds the six current timing and size figures it inherits.

For the image rule, the cases worth pinning are zero free space giving 10 MiB, 300 MiB giving 30 MiB, and 500 MiB being the point where the full 50 MiB returns. What remains to check by hand is playback on a real low-memory stick with several tiles open, since the shorter 5000 ms buffer leaves less slack on an unsteady network. If that proves too tight, the maximum can rise while the byte target still holds memory down.

@@ -5,10 +5,13 @@
  * preferences handle from the activity; other cases reset the add-playlist form, open menus and
  * build parental-control dialogs. Dialog cases pass the activity and their data lists to listener
  * objects that act on the user's choice later. Any kind not listed falls to the backup-restore
- * offer.
+ * offer. The media player is built with smaller limits on devices with little memory, and the
+ * image client's disk cache shrinks when free storage is short; on other devices both use the
+ * full settings.
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -44,12 +47,46 @@
 import org.json.JSONArray;
 
 public final class MainActivityAction implements Action {
+    // Largest image cache on disk, 50 * 1024 * 1024 = 52,428,800 bytes, used when storage is ample.
+    private static final long MAX_IMAGE_CACHE_BYTES = 50L * 1024 * 1024;
+    // Smallest image cache on disk, 10 * 1024 * 1024 = 10,485,760 bytes. It is kept even when
+    // storage is nearly full, so that artwork is not fetched again on every screen.
+    private static final long MIN_IMAGE_CACHE_BYTES = 10L * 1024 * 1024;
+    // Between those two bounds the image cache may take a tenth of the free space.
+    private static final long IMAGE_CACHE_SPACE_DIVISOR = 10L;
+    // A heap limit of 192 MiB or less counts as small. Players keep their buffered samples on the
+    // heap, so several of them side by side can fill one of this size.
+    private static final long SMALL_HEAP_BYTES = 192L * 1024 * 1024;
+
     public final byte kind;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Reads the low-RAM flag and the heap limit of this process and picks the player limits that
+     * suit them. Neither value changes while the app runs, so all players of one session get the
+     * same limits.
+     */
+    private static PlayerLimits choosePlayerLimits(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // maxMemory is the limit that really applies to this process, including a large heap if
+        // the app has one.
+        return playerLimitsFor(activityManager.isLowRamDevice(), Runtime.getRuntime().maxMemory());
+    }
+
+    /*
+     * Either signal alone is enough for the small limits: a device can have a small heap without
+     * being flagged as low-RAM.
+     */
+    static PlayerLimits playerLimitsFor(boolean lowRamDevice, long heapLimitBytes) {
+        if (lowRamDevice || heapLimitBytes <= SMALL_HEAP_BYTES) {
+            return PlayerLimits.SMALL;
+        }
+        return PlayerLimits.STANDARD;
     }
 
     @Override
@@ -69,6 +106,9 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
+                // Video size and buffering depend on the memory of the device; everything else
+                // about the player is the same everywhere.
+                PlayerLimits limits = choosePlayerLimits(activity);
                 // Requests carry a fixed user-agent string, set through setUserAgent and again in
                 // the default request headers below, along with an Accept header for any type.
                 OkHttpDataSource.Factory dataSourceFactory = new OkHttpDataSource.Factory(activity.httpClientProvider.getValue()).setUserAgent("VLC/3.0.18");
@@ -83,13 +123,18 @@
                 mediaSourceFactory.setLoadErrorHandlingPolicy(loadErrorHandlingPolicy);
                 mediaSourceFactory.getClass();
                 DefaultTrackSelector trackSelector = new DefaultTrackSelector(activity);
-                // Playback favors the lowest bitrate and caps video at 1280x720, keeping bandwidth
-                // and decoding load low.
-                trackSelector.setParameters(trackSelector.buildUponParameters().setForceLowestBitrate(true).setMaxVideoSize(1280, 720).build());
-                // Buffer sizes in milliseconds: at least 3000 and at most 10000 buffered, playback
-                // starts once 500 are buffered, and after a stall it resumes once 1500 are
-                // buffered.
-                DefaultLoadControl loadControl = new DefaultLoadControl.Builder().setBufferDurationsMs(3000, 10000, 500, 1500).build();
+                // Playback favors the lowest bitrate and caps the video size, keeping bandwidth
+                // and decoding load low. A stream offered only above the cap still plays.
+                trackSelector.setParameters(trackSelector.buildUponParameters()
+                        .setForceLowestBitrate(true)
+                        .setMaxVideoSize(limits.maxVideoWidth, limits.maxVideoHeight)
+                        .build());
+                // Loading pauses at the longest duration or at the byte target, whichever is
+                // reached first, so a high-bitrate stream cannot outgrow the byte target.
+                DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                        .setBufferDurationsMs(limits.minBufferMs, limits.maxBufferMs, limits.startBufferMs, limits.resumeBufferMs)
+                        .setTargetBufferBytes(limits.targetBufferBytes)
+                        .build();
                 loadControl.getClass();
                 // Decoder fallback lets playback try another decoder when the first one fails to
                 // initialise; the media source factory, track selector and load control built
@@ -156,9 +201,11 @@
             }
             case 7: {
                 HttpClientBuilder builder = new HttpClientBuilder(activity.getSessionStore());
-                // Responses are cached in an images folder under the app cache directory, capped
-                // at 50 * 1024 * 1024 = 52,428,800 bytes.
-                builder.cache = new Cache(new File(activity.getCacheDir(), "images"), 50L * 1024 * 1024);
+                // Responses are cached in an images folder under the app cache directory. Its cap
+                // follows the free space of that partition, up to MAX_IMAGE_CACHE_BYTES.
+                File cacheDir = activity.getCacheDir();
+                long cacheBytes = imageCacheBytes(cacheDir.getUsableSpace());
+                builder.cache = new Cache(new File(cacheDir, "images"), cacheBytes);
                 // The kind-2 interceptor is added to this builder's list before the client is made
                 // from it.
                 RequestInterceptor interceptor = new RequestInterceptor((byte) 2);
@@ -314,4 +361,55 @@
             }
         }
     }
+
+    /*
+     * Returns the image cache cap for the given free space: a tenth of it, held between the
+     * smallest and largest cache sizes. For example, 300 MiB free gives 30 MiB, and 500 MiB or
+     * more gives the full 50 MiB.
+     */
+    static long imageCacheBytes(long usableBytes) {
+        long share = usableBytes / IMAGE_CACHE_SPACE_DIVISOR;
+        return Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(MAX_IMAGE_CACHE_BYTES, share));
+    }
+
+    /*
+     * Video size and buffering limits for one player. The load control requires the shortest
+     * buffer to be no less than the start and resume thresholds, and no more than the longest.
+     */
+    static final class PlayerLimits {
+        // The byte target is left to the library, which derives it from the selected tracks.
+        static final PlayerLimits STANDARD = new PlayerLimits(
+                1280, 720,
+                3000, 10000, 500, 1500,
+                DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES);
+        // 12 MiB holds about 5 seconds of a 20 Mbit/s stream, so four players together stay
+        // near 48 MiB.
+        static final PlayerLimits SMALL = new PlayerLimits(
+                854, 480,
+                2000, 5000, 500, 1500,
+                12 * 1024 * 1024);
+
+        // Preferred largest video size in pixels.
+        final int maxVideoWidth;
+        final int maxVideoHeight;
+        // Shortest and longest buffer to hold, in milliseconds.
+        final int minBufferMs;
+        final int maxBufferMs;
+        // Buffer needed to start playback and to resume it after a stall, in milliseconds.
+        final int startBufferMs;
+        final int resumeBufferMs;
+        // Buffered bytes at which loading pauses.
+        final int targetBufferBytes;
+
+        PlayerLimits(int maxVideoWidth, int maxVideoHeight, int minBufferMs, int maxBufferMs,
+                int startBufferMs, int resumeBufferMs, int targetBufferBytes) {
+            this.maxVideoWidth = maxVideoWidth;
+            this.maxVideoHeight = maxVideoHeight;
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.startBufferMs = startBufferMs;
+            this.resumeBufferMs = resumeBufferMs;
+            this.targetBufferBytes = targetBufferBytes;
+        }
+    }
 }
